The rule for presenting messages, newest first with equal entries kept once, is written out separately for new messages and for unread messages, and only one copy explains that equal entries collapse. The ordering itself is also hard to read, because it works on plain objects and has to unpack them before it compares anything. Please state the rule once so the two reads cannot drift apart, and declare MESSAGE_COMPARATOR as ordering MessageReceiver entries. Callers must get the same collection contents, order and tie-breaking as today; only the comparator's declared type may differ.

getNewMessages and getUnreadMessages do the same job on different data. Each builds a TreeSet on MESSAGE_COMPARATOR, asks the message manager for a list, pours the list into the set and returns the set. The only real difference is which manager method supplies the list. Everything else is a copy, and the copies are already uneven: the note about entries that compare equal being kept only once sits in the new-message method, while the unread method does exactly that without a word.

That matters because the collapsing is easy to miss. Someone who changes how duplicates or ordering work would probably start from the commented method and could leave the other one behind. Both methods return a bare Collection, so the compiler would not notice that the two had diverged. I want one private method that takes the fetched list and returns the ordered set, with the explanation attached to it, so each public method says only which messages it reads.

The comparator belongs to the same rule, so I tidy it along with the reads. It is a raw Comparator whose compare method takes two Object parameters, casts both to MessageReceiver, then pulls both messages into locals before it reaches the subtraction. Those four locals carry no information of their own. Declaring it as Comparator<MessageReceiver> removes the casts, and the comparison can use o1 and o2 directly, which are also the names the comment above it uses in its example.

I keep the arithmetic as it stands. The long difference and the sign return are there so that a large gap does not overflow an int, and the comment says so. Comparing the Date objects directly would be shorter, but if a send time is ever a Timestamp its comparison can take account of fractions that getTime drops, and that could change which entries tie. Comparing getTime values keeps the order precisely what it is now.

Take o1 sent at 1000 ms and o2 sent at 2000 ms. Today l is 2000 minus 1000, so 1000, and compare returns 1, which places o2 first. With the typed version the same subtraction gives 1000 and the same 1. If both are sent at 1000 ms, l is 0 and the result is the comparison of the two ids, before and after. Two entries with the same time and the same id therefore still give 0, and the set holds one of them: a list of three entries where two tie in that way comes back with two elements from either read.

Failure behaviour should hold as well. An element that is not a MessageReceiver still ends in a ClassCastException when it is compared, because the generic comparator casts its arguments on the way in. A null element or a missing send time still leads to a NullPointerException. The list from the manager stays untyped, so adding it to a typed set draws an unchecked warning, much as the raw set does now; giving the manager's return types generics would be a different and wider piece of work.

On compatibility, the two public methods keep their signatures and still hand back a TreeSet, so a caller that relies on its iteration order is unaffected. MESSAGE_COMPARATOR has package visibility, so other classes in the package could refer to it. Passing it to a collection or sort of MessageReceiver objects keeps compiling, as does assigning it to a raw Comparator. Code that calls compare with arguments declared as Object, or that uses the comparator for a collection of another element type such as Object, would stop compiling, which I think is unlikely but is worth a quick search. MockMessageProcessor and SqlMessageProcessor both extend this class, so they are the first places to look. The new method is private, so it cannot clash with anything they declare.

A test should feed the same out-of-order list through both reads from a stubbed manager and expect identical sequences, newest first. It should include two entries with equal times and different ids, to pin the fallback, and two with equal times and equal ids, to pin that only one survives. A pair of send times more than an int's worth of milliseconds apart would guard the sign return.

@@ -46,20 +46,15 @@
 	private MessageManager messageManager;
 
 	// Message Comparator
-	final static Comparator MESSAGE_COMPARATOR = new Comparator() {
+	final static Comparator<MessageReceiver> MESSAGE_COMPARATOR = new Comparator<MessageReceiver>() {
 		// Later send times sort first, and equal times fall back to the receiver id. Example: o1
 		// sent at 1000 ms and o2 at 2000 ms give l = 1000, so it returns 1 and o2 comes first.
 		// Returning the sign rather than casting l to int keeps large gaps from overflowing.
-		public int compare(Object o1, Object o2) {
-			MessageReceiver messageReceiver1 = (MessageReceiver) o1;
-			MessageReceiver messageReceiver2 = (MessageReceiver) o2;
-			Message message1 = messageReceiver1.getMessage();
-			Message message2 = messageReceiver2.getMessage();
-			long l = message2.getSendTime().getTime()
-					- message1.getSendTime().getTime();
+		public int compare(MessageReceiver o1, MessageReceiver o2) {
+			long l = o2.getMessage().getSendTime().getTime()
+					- o1.getMessage().getSendTime().getTime();
 			if (l == 0) {
-				return messageReceiver1.getId().compareTo(
-						messageReceiver2.getId());
+				return o1.getId().compareTo(o2.getId());
 			}
 			return l > 0 ? 1 : -1;
 		}
@@ -196,13 +191,7 @@
 	 */
 	public Collection getNewMessages(String receiver) {
 
-		// Entries that compare equal under MESSAGE_COMPARATOR, meaning the same send time and the
-		// same receiver id, are kept only once.
-		Set receiverSet = new TreeSet(MESSAGE_COMPARATOR);
-		List receivers = this.messageManager.getNewMessages(receiver);
-		receiverSet.addAll(receivers);
-
-		return receiverSet;
+		return sortNewestFirst(this.messageManager.getNewMessages(receiver));
 	}
 
 	/**
@@ -212,10 +201,8 @@
 	 * @return
 	 */
 	public Collection getUnreadMessages(String receiver) {
-		Set receiverSet = new TreeSet(MESSAGE_COMPARATOR);
-		List receivers = this.messageManager.getUnreadMessages(receiver);
-		receiverSet.addAll(receivers);
-		return receiverSet;
+
+		return sortNewestFirst(this.messageManager.getUnreadMessages(receiver));
 	}
 
 	/**
@@ -247,4 +234,24 @@
 		this.messageManager.updateMessageReceiver(messageReceiver);
 	}
 
+	// ------------------------------------------
+	// Private Methods
+	// ------------------------------------------
+
+	/**
+	 * sort message receivers, newest message first.
+	 * 
+	 * @param receivers
+	 * @return
+	 */
+	private static Collection sortNewestFirst(List receivers) {
+
+		// Entries that compare equal under MESSAGE_COMPARATOR, meaning the same send time and the
+		// same receiver id, are kept only once.
+		Set<MessageReceiver> receiverSet = new TreeSet<MessageReceiver>(
+				MESSAGE_COMPARATOR);
+		receiverSet.addAll(receivers);
+		return receiverSet;
+	}
+
 }
